A list of matches has no order of its own. Each caller has to choose its own sort key, and the obvious one, the item as text, puts item 10 ahead of item 2. Someone following their cases through the day needs the matches in the order the printed lists give them: court, room, bench and list together, then items by number, with 2A between 2 and 3. A match whose room or item is blank should come after those that have one. Sorting matches without a custom comparator should give this order, and equality, hashing and printed form must stay as they are.

Match declares no supertype, so Kotlin's `sorted()` does not accept a list of matches. Whoever wants an order has to supply a comparator, and the type gives no hint which one is right. The program keeps its brief as a `List<Match>` in a `MutableState`, so the sequence of that list probably matters to whoever reads it. I still have to check whether any caller already sorts it.

The trap lies in the types. `court`, `bench`, `room`, `item`, `caseNo` and `listTitle` are all `String`. That is reasonable, because a serial may carry a letter, but `String` comparison goes character by character. A caller who writes `sortedBy { it.item }` gets a plausible result while all items have one digit, and a wrong one as soon as a list reaches 10.

Take three matches that differ only in `item`, with the values "2", "10" and "2A". Sorted by `item` as plain text they come out as "10", "2", "2A", because the character 1 is lower than the character 2. The printed list has them as 2, 2A, 10, and a person working from the first sequence would expect item 10 to be called before item 2.

I want the order on Match itself rather than in a comparator at one call site. The choice of fields and the reading of `item` are knowledge about what a match is, and two screens should not be able to disagree on it. Implementing `Comparable<Match>` gives `sorted()`, `minOrNull()` and the comparison operators together. Constructor calls stay valid, because no parameter changes.

Next comes the precedence of the fields. `court` goes first, then `room`, then `bench`, because those say where somebody has to be. `listTitle` comes before `item`: serials probably restart in each list, so two lists taken in the same room would otherwise interleave as 1, 1, 2, 2. Only then do `item` and `caseNo` decide.

After those fields I still want a fixed result, so that the outcome does not depend on input order more than necessary. `entryId` comes next, which puts matches of the same entry side by side when their position is the same. `kind` and `caseId` follow. `caseId` is nullable, and the standard `compareValues` handles that by placing null first, so no separate null branch is needed.

For the text fields I compare runs of digits as numbers and all other characters one by one. With "2" and "10", the two runs have lengths 1 and 2, so "2" is lower. With "2" and "2A", the runs are equal, the first string has nothing left and the second still has one character, so "2" is lower again. The three example matches therefore sort as 2, 2A, 10.

I considered calling `toInt()` on `item`, but it throws on "2A", and `toIntOrNull()` would turn every suffixed serial into null and lose its place. Parsing the digit runs to a number also has a limit, because a long run in `caseNo` could overflow. So I strip leading zeros, compare the lengths of what remains, and compare the digits as text only when the lengths are equal. That works for runs of any length.

The comparison has to be transitive, otherwise the sort can fail or give unstable results. For that reason a digit means only the characters 0 to 9. Any other character is then either below all of them or above all of them, so comparing a digit with a non-digit by character code gives the same answer whichever digit it is. `Char.isDigit()` also accepts digits from other scripts, and would break that argument.

Blank values need a decision. The fields are non-null, so a missing room or item can only arrive as an empty or whitespace string, and a plain comparison would put it at the very top. A match without a known position should not push the first real item down. I therefore trim both sides and place the blank one last. With rooms " " and "5", the match in room 5 comes first; two blank rooms tie, and `bench` decides.

Trimming and stripping zeros mean that "007" and "7", or "12 " and "12", count as the same position. That is what I want, since a difference in spelling should not split one room into two groups. Letter case stays significant, so "2B" comes before "2a". Folding case would be a further guess about how the lists are written, and nothing here calls for it.

The consequence is that `compareTo` can return 0 for two matches that `equals` tells apart, for example when they differ only in `text`. `vc` cannot take part anyway: `equals` compares it by object identity, because `JSONObject` does not override `equals`, and identity offers no order. This is harmless for sorting, which is stable in the standard library, but a `TreeSet` would treat two such matches as one. The comments on both functions should say so.

I leave the logic of `equals` alone, so hash sets and state comparisons see the same matches as equal as they do today. The header comment needs a sentence about the order, because it presents the class as having value semantics only. The helper functions go into a private companion object, since they serve nothing but this order and need not become part of what other files can call.

A test should pin the sequence 2, 2A, 10 from a shuffled list, and "007" against "7" giving a tie that `entryId` breaks. It should also check that a blank room sorts after a filled one, that two lists in one room do not interleave, and that a digit run too long for a `Long` is still ordered correctly. A last case should take two matches that differ only in `text` and assert that `compareTo` returns 0 while `equals` returns false.

@@ -1,11 +1,16 @@
 /*
  * Holds one match result with value semantics. equals, hashCode and toString each cover all eleven
- * properties in declaration order, in the manner of a data class.
+ * properties in declaration order, in the manner of a data class. compareTo puts matches in the
+ * order of the printed lists and leaves out text and vc.
  */
 package app.court
 
 import org.json.JSONObject
 
+/**
+ * One match result. Its natural order follows the printed lists, so sorting a list of matches needs
+ * no comparator.
+ */
 class Match(
     val entryId: Long,
     val kind: String,
@@ -13,15 +18,16 @@
     val court: String,
     val bench: String,
     val room: String,
+    // Text, so that a serial may carry a suffix (2A); compareTo reads its digits as numbers.
     val item: String,
     val caseNo: String,
     val text: String,
     val listTitle: String,
     val vc: JSONObject?,
-) {
+) : Comparable<Match> {
     /**
      * Checks identity first, then type, then each property in turn; the first difference returns
-     * false.
+     * false. Stricter than compareTo, which can return 0 for matches that differ here.
      */
     override fun equals(p1: Any?): Boolean {
         if (this === p1) {
@@ -63,6 +69,41 @@
         // JSONObject does not override equals, so vc matches only when both refer to the same
         // object or both are null.
         return this.vc == p1.vc
+    }
+
+    /**
+     * Orders by place (court, room, bench), then by list, then by item and case number. entryId,
+     * kind and caseId only break ties. Matches that differ in nothing but text or vc compare as 0,
+     * so a sorted set would keep just one of them.
+     */
+    override fun compareTo(other: Match): Int {
+        var order = comparePosition(this.court, other.court)
+        if (order == 0) {
+            order = comparePosition(this.room, other.room)
+        }
+        if (order == 0) {
+            order = comparePosition(this.bench, other.bench)
+        }
+        // Before item, so that two lists taken in one room do not interleave.
+        if (order == 0) {
+            order = comparePosition(this.listTitle, other.listTitle)
+        }
+        if (order == 0) {
+            order = comparePosition(this.item, other.item)
+        }
+        if (order == 0) {
+            order = comparePosition(this.caseNo, other.caseNo)
+        }
+        if (order == 0) {
+            order = this.entryId.compareTo(other.entryId)
+        }
+        if (order == 0) {
+            order = this.kind.compareTo(other.kind)
+        }
+        if (order == 0) {
+            order = compareValues(this.caseId, other.caseId)
+        }
+        return order
     }
 
     /**
@@ -135,4 +176,55 @@
         result.append(")")
         return result.toString()
     }
+
+    private companion object {
+        /** Compares two trimmed values by compareNatural; a blank value goes last. */
+        fun comparePosition(a: String, b: String): Int {
+            val x = a.trim()
+            val y = b.trim()
+            if (x.isEmpty() || y.isEmpty()) {
+                // false sorts before true, so the blank side is the greater one.
+                return x.isEmpty().compareTo(y.isEmpty())
+            }
+            return compareNatural(x, y)
+        }
+
+        /** Compares digit runs as numbers and other characters one by one: 2, 2A, 10. */
+        fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Without leading zeros the longer run is the larger number.
+                    val x = a.substring(i, endA).trimStart('0')
+                    val y = b.substring(j, endB).trimStart('0')
+                    val order = if (x.length != y.length) x.length - y.length else x.compareTo(y)
+                    if (order != 0) {
+                        return order
+                    }
+                    i = endA
+                    j = endB
+                } else {
+                    val order = a[i].compareTo(b[j])
+                    if (order != 0) {
+                        return order
+                    }
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i) - (b.length - j)
+        }
+
+        /** Returns the index after the run of digits 0 to 9 at start, or start if there is none. */
+        fun digitsEnd(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && s[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+    }
 }
